Reusing one DocumentBuilder for several documents goes wrong. Every build hands back the same object, so choosing another document type for the second document also changes the first, which the app may already be using. Building with upload enabled also makes the builder forget its reading configuration, so a later build can accept a document type that the first would have refused. Each build should return its own document, holding the settings as they were at that moment, and repeated builds should apply the same checks to the same settings. Changes to a returned document should not reach the builder. Single-build callers should notice nothing.

The builder holds one Document in a private field, and the comment on it is frank about the consequence: all setters change that one instance, build returns it, and a setter called after build changes the document already returned. So the object that collects settings and the object handed to the app are one and the same. That is the cause of everything described in the task.

The simplest failing input is one builder used twice. Take a builder with the type set to PASSPORT, call build and keep the result as first, then set the type to UAE_ID and build again as second. Today first and second are the same reference, and first now reports UAE_ID. An app that collects both into a list holds two entries for the same UAE_ID document and no passport at all. Once build hands out separate documents, first stays PASSPORT, second is UAE_ID, and the two references differ.

The second fault is quieter. When upload is enabled, build sets readingConfiguration to null on the shared instance, which wipes the builder's own setting as well as the result's. The comment there says the configuration is dropped only after the checks so that they still apply with upload enabled. That holds for the first build only, because by the second there is no configuration left to check.

As an example, take UAE_ID with reading and upload both enabled. The first build passes on a device with NFC and returns a document without a reading configuration. Now switch the same builder to UAE_DL, a type that does not support reading. Today the second build succeeds, because the configuration is already gone, whereas a new builder given the same settings throws IllegalStateException. If build leaves the collected settings alone, the second call throws too. This is a visible difference, but it is the documented contract applied evenly.

I keep the private instance as the place where setters record their values and create a new Document at the end of build. Every setting the builder can record has to be carried over: the type, the expiry, help page, review and photo quality flags, the two side review flags, the upload flag and both face match levels. The reading configuration comes last, as null when upload is enabled and as the collected value otherwise. Anything else Document may hold keeps whatever its constructor gives it, which is what it would have had anyway, since the builder never touches it.

One alternative is to replace the field with a fresh Document after each build. That would separate the results, but it would also empty the builder, so a second build without setting the type again would fail with the missing type error. Another is to have the setters record actions and replay them on a new document, which means touching every setter for no extra benefit. Copying at build time leaves the setters and their return values alone, and the checks can go on reading the same field.

The cost is that a setting added to the builder later must also be carried over in the new function, or it will be silently lost. I put a remark to that effect on the function, since that is where the omission would happen. Keeping all the assignments together in one private function also makes the list easy to compare with the setters.

The copy is shallow for the reading configuration: two documents built from one builder without upload share the same ReadingSpecification object. The builder itself only ever replaces that reference, so its own calls cannot leak through it. If the specification turns out to be mutable, a caller could still change it for both documents. It is probably a plain holder of two flags, but that still has to be checked. I leave it as it is, because callers pass their own object in and may expect to get that one back.

Existing callers chain the setters on a new builder and build once, and for them the returned values are the same as before, including the null reading configuration after enableReading and enableUpload. What does change is identity: two builds in a row without any setter between them now give two objects. Writing directly to a returned document also no longer feeds back into the next build. The comments on the class, the field, build and enableUpload have to say this, since the present one on the field describes the shared instance and the others do not mention it.

Tests should pin down three things. Two builds with different types from one builder give distinct documents that each keep their type. A setter such as disableHelpPage called after build leaves the earlier document unchanged. And a builder with reading and upload enabled, built once as UAE_ID and then switched to UAE_DL, throws on the second build. One more test that sets every option to a value other than its default and reads them all back would catch a forgotten assignment.

@@ -12,20 +12,27 @@
 /**
  * Builder for a {@link Document}
  *
+ * One builder can be used for several documents. Each call of build returns a document of its own,
+ * with the settings made up to that call.
+ *
  * @param context is Context
  *
  *  */
 class DocumentBuilder(val context: Context) {
 
     /**
-     * All setters change this one instance, and build returns it. Calling a setter after build
-     * therefore changes the document already returned.
+     * Settings collected so far. All setters change this one instance, and it never leaves the
+     * builder: build returns a separate document. Calling a setter after build therefore has no
+     * effect on a document already returned.
      */
     private val document = Document()
 
     /**
-     * Builder document
-     * If isUploadEnabled the reading configuration is removed
+     * Builds a new document from the current settings
+     * If isUploadEnabled the returned document has no reading configuration
+     *
+     * The settings of this builder are left as they are, so it can be changed and built again.
+     * Every call makes the same checks.
      *
      * @exception IllegalStateException if the document type is not defined or reading is enabled for a document type that does not support it
      * @exception UnsupportedDeviceException if reading is enabled and the device has no NFC
@@ -50,12 +57,34 @@
                 throw UnsupportedDeviceException(context.getString(R.string.uq_error_nfc_not_found))
             }
         }
-        // Upload wins over reading. The configuration is dropped only after the checks above, so
-        // those checks still apply when upload is enabled.
-        if (document.isUploadEnabled) {
-            document.readingConfiguration = null
-        }
-        return document
+        return createDocument()
+    }
+
+    /**
+     * Copies the collected settings into a new document
+     *
+     * Every setting that a setter of this builder can change has to be copied here, otherwise it
+     * is missing from the built document.
+     *
+     * @return a new {@link Document}
+     */
+    private fun createDocument(): Document {
+        val result = Document()
+        result.documentType = document.documentType
+        result.isExpiredDocumentAllowed = document.isExpiredDocumentAllowed
+        result.isHelpPageVisible = document.isHelpPageVisible
+        result.isReviewEnabled = document.isReviewEnabled
+        result.isQualityPhotoDetectionEnabled = document.isQualityPhotoDetectionEnabled
+        result.isFrontSideReviewEnabled = document.isFrontSideReviewEnabled
+        result.isBackSideReviewEnabled = document.isBackSideReviewEnabled
+        result.isUploadEnabled = document.isUploadEnabled
+        result.faceReadMinimumMatchLevel = document.faceReadMinimumMatchLevel
+        result.faceScanMinimumMatchLevel = document.faceScanMinimumMatchLevel
+        // Upload wins over reading. The configuration is left out of the result only, the builder
+        // keeps it, so the checks in build still apply to it on every call.
+        result.readingConfiguration =
+            if (document.isUploadEnabled) null else document.readingConfiguration
+        return result
     }
 
     /**
@@ -126,6 +155,9 @@
 
     /**
      * Enables scanned/readed document upload
+     *
+     * Upload wins over reading: the built document has no reading configuration. A configuration
+     * set with enableReading stays in this builder and is still checked by each build.
      *
      * @return current Builder object
      */
